The publish screen can send the same post more than once. Nothing records that a publish is already under way. Tapping an audience button twice, tapping after the countdown has already fired, or returning to the screen while the request is still running can each start another upload. Resuming also starts a fresh ten-step countdown that posts again to everyone. Each extra request can create a duplicate forum, prompt message and chat relation. The screen should publish at most once for its lifetime, and later taps, ticks and resumes should have no effect.

There are three ways into forumPublish today. The chronometer's tick listener calls it with ALL once timeLeftInS has counted down to 0. onClick calls it with the chosen audience after stopping the chronometer. Since timeStart runs from every onResume, the countdown is armed again each time the screen comes back. None of these paths checks whether a publish has already begun. forumPublish goes straight to the title check or recordFail, builds the RequestMap and calls postForum.

That gives several duplicate paths. A user can tap the male layout and then the all layout before the progress dialog from onRequest appears. That makes two postForum calls with pushTo "1" and "-1". A user can also tap a button just after the eleventh tick has already fired forumPublish(ALL). Stopping the chronometer in onClick does not undo the request that is already in flight. The third path is the most likely one. Suppose the user taps male at some point in the count, and then the screen goes off and on while the request is pending. onResume calls timeStart, which sets timeLeftInS back to TOTAL and restarts the count. About eleven ticks later the listener calls forumPublish(ALL) and posts the same recording to everyone as a second forum. Each success also writes a prompt message and a chat relation, so the duplicate shows up in the local data as well.

The screen has no way back to an unpublished state. A server failure in onSuccess, an error in onError, and a bad recording in recordFail all close the screen. A success opens the forum screen and closes this one. So one boolean that is set once and never cleared describes the situation exactly. I add a private mPublishStarted flag next to timeLeftInS.

The guard itself belongs at the top of forumPublish, because every path funnels through that method. It returns early if the flag is set, and sets the flag otherwise. I set the flag before the title and recordFail checks. When recordFail fails it shows a toast and calls finish(). A second call in that short window before the screen goes away should not show a second toast or call finish again.

Guarding forumPublish alone would still leave two visible effects. onClick stops the chronometer and rewrites its text before it delegates, which does no harm. timeStart, though, would set the display back to 10 and run a countdown that ends in a call that now does nothing. That would mislead the user. So timeStart checks the flag first. If a publish has started, it stops the chronometer, shows "0" and returns without resetting timeLeftInS or attaching the listener again. Its doc comment says every resume restarts the countdown, which is no longer true, so I reword it to mention the exception. In onClick I add an early return when the flag is set, ahead of the existing comment, so a late tap does nothing at all. That existing comment still holds for the first tap.

I considered disabling the three audience layouts once publishing starts. That would not cover the resume path, and it would not cover a tick that fires just before a tap. Stopping the chronometer in onPause would fix only the resume path. The flag covers every path at the one point where they all meet. It also leaves the first publish unchanged: the same pushTo values, the same fields in the request, the same toasts and the same navigation.

Two examples. Today, tapping the female layout and then the all layout quickly sends two requests, pushTo "0" and then "-1". With the flag, only the "0" request goes out and the second tap returns immediately. Today, tapping male and then resuming the screen before the response arrives leads to a second post to everyone eleven ticks later. With the flag, onResume leaves the display at "0" and no second post is sent. Without any tap, the countdown still starts at 10 and publishes to everyone once on the eleventh tick.

A test should pin down a few things. Two onClick calls in a row produce exactly one postForum. An onResume after a click leaves the chronometer stopped and showing "0". The automatic publish still fires once when no button is pressed. When the title is empty and the recording is too small, one toast is shown and the screen closes once.

@@ -109,9 +109,15 @@
 	
 	/**
 	 * Called from every onResume, so each return to this screen resets the count to TOTAL and
-	 * restarts the countdown.
+	 * restarts the countdown, unless a publish has already started; then the timer stays
+	 * stopped at 0 so no second automatic publish can happen.
 	 */
 	public void timeStart() {
+		if (mPublishStarted) {
+			mChronometer.stop();
+			mChronometer.setText("0");
+			return;
+		}
 		timeLeftInS = TOTAL;
 		
 		mChronometer.setText(""+timeLeftInS);
@@ -143,10 +149,20 @@
 	long timeLeftInS = 0L;
 	
 	/**
+	 * Set by the first forumPublish call and never cleared, because every outcome closes this
+	 * screen; later taps, ticks and resumes must not send the same post again.
+	 */
+	private boolean mPublishStarted = false;
+	
+	/**
 	 * 事件触发时候，自动停止倒计时并发布
 	 */
 	@Override
 	public void onClick(View v) {
+		// Once a publish has started, further taps are ignored so the post is not sent twice.
+		if (mPublishStarted) {
+			return;
+		}
 		// Any view other than male or female, including the all layout, publishes to everyone;
 		// stopping the timer first keeps the countdown from reaching its own publish.
 		int sendTo = ALL;
@@ -184,6 +200,12 @@
 		return failed;
 	}
 	final void forumPublish(int forumShareType){
+		// Only the first call publishes: a tap after the countdown fired, a second tap, or a
+		// countdown restarted by onResume would otherwise post the same recording again.
+		if (mPublishStarted) {
+			return;
+		}
+		mPublishStarted = true;
 		// A non-empty title skips the recording check entirely because the || short-circuits
 		// before recordFail runs; with no title the post goes ahead only when the recording
 		// passes.
